The earbud image view can end up showing the wrong picture or crash. When the selection moves from a model that needs a download to one with a bundled image, the earlier download can still finish and draw over the correct picture. If the family image is not bundled in the chosen color, updating the view throws. A bundled file that cannot be decoded leaves the view blank. The view should always settle on the latest selection, fall back to a generic image in the default color when needed, and try the network when the bundled file is unreadable.

updateImage has two ways to put a picture on the view. If the path for the current model, color and slot exists in the assets, it decodes that file and calls setImageDrawable at once. Otherwise it builds a URL and enqueues a Coil request whose target is the view itself, with the family's bundled image as placeholder, error and fallback. The first way is synchronous and the second finishes later, and nothing connects the two.

That gap is the cause of the wrong picture. The value returned by enqueue is dropped, so the view has no handle on a request it has started. Coil probably replaces an older request when a new one targets the same view, which covers going from one URL to another. Going from a URL to a bundled image starts no new request, so the old one stays alive and can still set its result.

The sequence is easy to hit. The list adapter in this program calls setImageSrc and then setDeviceData on the same view, and each call redraws. With a recycled row, setImageSrc runs while the previous row's model is still stored. If that model is not bundled, a download starts for it, and setDeviceData then draws the new row's bundled image. When the download completes, the previous row's earbuds replace it.

The second problem is the placeholder. The present code checks that the model's own path exists, but it opens the family path without any check. AssetManager.open throws a FileNotFoundException for a missing file, and that exception leaves through whichever setter was called. The color index comes from any integer the caller passes, so a color that the family image does not have is enough. The failure also comes before the request is enqueued, so a model whose real image is available online gets no chance to load it.

Take setDeviceData("no-such-model", "7") as an example. The model becomes DEFAULT_TWS and colorIndex becomes 7. If that image is not bundled, the present code opens the family path for color 7. The family of DEFAULT_TWS is probably DEFAULT_TWS itself, so this is the same path that was just found missing, and the call throws. With the new code, the generic lookup moves on to color 0, that image becomes the placeholder, and the request still goes out for the URL of color 7.

For the late download, take a model where color 1 must be downloaded and color 0 is bundled. Today setColorId("1") followed by setColorId("0") draws color 0, and then color 1 appears when its response arrives, although colorIndex is 0. With the new code, the second call disposes the request for color 1 before it draws, so color 0 stays.

I keep the Disposable from enqueue in a field and dispose it at the top of updateImage, before either branch is chosen. Doing it there, and not only in the bundled branch, gives one simple rule: a redraw ends whatever the previous redraw started. I also dispose without asking whether the request has finished, because Coil may keep a finished request attached to its view, and a bundled image should not share the view with it. Clearing the field afterwards means it is null whenever a bundled image is shown.

An alternative is to leave the request running and compare the current URL with the requested one when the result arrives. That needs a custom target in place of ImageViewTarget and spends bandwidth on an image that nobody will see. Another is to send bundled images through Coil as well, so that it orders everything. That would make the bundled path asynchronous, and the code comment promises that it is drawn synchronously, so callers could see an empty frame where they see a picture today.

For the placeholder I try three generic images in order: the family in the chosen color, the family in the default color, and DEFAULT_TWS in the default color. The first is what is used today, so a family image that is bundled and readable gives the same result as before. I considered trying the model's own image in another color as well. I leave it out because, after a failed request, it would look like a definite answer with the wrong color, while a generic picture is recognizably a stand-in. If none of the three is available, the placeholder is null, which the builder calls already allow for, and the request still runs.

Color 0 is already what non-integer text turns into, and it is also the default of the layout attribute. Since the generic lookup now depends on the same index, I give it one name and use it in readAttributes, setDeviceData and setColorId too. The parsed values do not change: "2" still gives 2 and "blue" still gives 0.

Both the model's image and the generic ones need the same steps: check that the asset exists, open it, decode it, and close the stream. The present code never closes the streams it opens, so one small function for these steps fixes that as well. Closing right after decoding is safe here because the view shows still images, so nothing has to read from the stream later. The function returns null both for a missing file and for a file that createFromStream cannot decode. As a result, an unreadable bundled image now leads to the network branch, where today it passes null to setImageDrawable and blanks the view.

The generic paths can coincide, for instance when the chosen color is already 0. I remove duplicates before loading, so an unreadable file is not decoded twice. The lookup is a lazy sequence, so in the usual case only the family image in the chosen color is decoded, and the cost on the main thread stays close to what it is now. The public functions keep their signatures, and updateImage still redraws every time it is called.

Tests should pin down three things. With a fake image loader that holds its response, switching from a downloaded color to a bundled one must leave the bundled drawable in place after the response is released. An unknown model with a color that is not bundled must not throw, and must show the generic image in color 0 while still requesting the URL of the original color. An existing family image in the chosen color must still be preferred over the one in the default color. Which assets are bundled for which colors still has to be checked before the test inputs are chosen.

@@ -1,9 +1,11 @@
 /*
  * Shows a still image of an earbud model in a chosen color and image slot. Both constructors read
  * model, slot and color from layout attributes, and every setter stores its value and then calls
- * updateImage. updateImage draws the model's bundled asset directly when it exists. Otherwise it
- * asks Coil's shared loader for the image by URL, using the family's bundled image as placeholder,
- * error and fallback, so something shows while loading or after a failed request.
+ * updateImage. updateImage first drops the request of the previous selection, then draws the
+ * model's bundled asset directly when it exists and can be decoded. Otherwise it asks Coil's shared
+ * loader for the image by URL, using a bundled generic image as placeholder, error and fallback, so
+ * something shows while loading or after a failed request. The generic image is the family's, in
+ * the default color if the chosen one is not bundled.
  */
 package com.motorola.motobuds.layouts
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import coil3.SingletonImageLoader
 import coil3.asImage
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.target.ImageViewTarget
 import com.motorola.motobuds.R
@@ -29,6 +32,11 @@
     companion object {
         private val logTag = AppLog.tag()
         /**
+         * Color used for a missing or non-integer color id, and for generic images that are not
+         * bundled in the chosen color.
+         */
+        private const val DEFAULT_COLOR_INDEX = 0
+        /**
          * Matches the id case-insensitively, and unknown ids give DEFAULT_TWS.
          */
         private fun findModel(id: String): DeviceModel =
@@ -42,6 +50,11 @@
      * Stays -1 only until readAttributes runs from a constructor and sets a parsed index.
      */
     private var colorIndex = -1
+    /**
+     * The request of the latest updateImage call, kept even after it finishes. Null while a
+     * bundled image of the model is shown.
+     */
+    private var remoteRequest: Disposable? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { readAttributes(attrs) }
     constructor(context: Context) : super(context) { readAttributes(null) }
@@ -55,7 +68,7 @@
             // The slot is matched by enum ordinal with default 1, and an ordinal outside
             // IconFileType gives CASE_CLOSED.
             imageSlot = IconFileType.entries.find { it.ordinal == imageId } ?: IconFileType.CASE_CLOSED
-            val colorId =  ta.getInt(R.styleable.MotoBudsCard_colorId, 0).toString()
+            val colorId =  ta.getInt(R.styleable.MotoBudsCard_colorId, DEFAULT_COLOR_INDEX).toString()
             setDeviceData(modelId, colorId)
         } finally {
             ta.recycle()
@@ -66,7 +79,7 @@
         Log.d(logTag, "setDeviceData: modelId: $modelId, colorId: $colorId")
         model = findModel(modelId)
         // Non-integer text becomes index 0; for example, "2" gives 2 and "blue" gives 0.
-        colorIndex = colorId.toIntOrNull() ?: 0
+        colorIndex = colorId.toIntOrNull() ?: DEFAULT_COLOR_INDEX
         updateImage()
     }
 
@@ -76,7 +89,7 @@
     }
 
     fun setColorId(colorId: String) {
-        colorIndex = colorId.toIntOrNull() ?: 0
+        colorIndex = colorId.toIntOrNull() ?: DEFAULT_COLOR_INDEX
         updateImage()
     }
 
@@ -87,27 +100,28 @@
     }
 
     fun updateImage() {
-        val mgr = context.assets
+        // A request made for an earlier selection must not draw over the image chosen below.
+        remoteRequest?.dispose()
+        remoteRequest = null
+
         val modelSpecific  = imagePath(model, colorIndex, imageSlot)
-        val genericFallback = imagePath(
-            DeviceModel.familyOf(model), colorIndex, imageSlot
-        )
+        val bundled = loadBundled(modelSpecific)
 
-        // A model with its own bundled image is drawn synchronously from assets and never touches
-        // the network.
-        val chosen = if (mgr.exists(modelSpecific)) {
-            setImageDrawable(Drawable.createFromStream(mgr.open(modelSpecific), null))
+        // A model with its own readable bundled image is drawn synchronously from assets and never
+        // touches the network.
+        val chosen = if (bundled != null) {
+            setImageDrawable(bundled)
             modelSpecific
         } else {
-            // Not bundled: load it from the network, showing the family image meanwhile
+            // Not bundled or unreadable: load it from the network, showing a generic image meanwhile
             val url = imageUrl(model, colorIndex, imageSlot)
-            // Opened before the request so the family image can fill the request's placeholder,
+            // Loaded before the request so the generic image can fill the request's placeholder,
             // error and fallback slots.
-            val fallbackDrawable = Drawable.createFromStream(mgr.open(genericFallback), null)
+            val fallbackDrawable = findGenericImage()
             Log.d(logTag, "setImageForModelId: Imageurl: $url")
             // enqueue returns at once, and Coil sets the loaded image on this view through
             // ImageViewTarget.
-            SingletonImageLoader.get(context).enqueue(
+            remoteRequest = SingletonImageLoader.get(context).enqueue(
                 ImageRequest.Builder(context).apply{
                     data(url)
                     target(ImageViewTarget(this@MotoBudsImageView))
@@ -121,4 +135,26 @@
         }
         Log.d(logTag, "setImageForModelId: model: $model color: $colorIndex img: $imageSlot path: $chosen")
     }
+
+    /**
+     * Gives the first readable generic image for the current slot: the family in the chosen color,
+     * the family in the default color, then DEFAULT_TWS in the default color. Null if there is none.
+     */
+    private fun findGenericImage(): Drawable? {
+        val family = DeviceModel.familyOf(model)
+        return sequenceOf(
+            imagePath(family, colorIndex, imageSlot),
+            imagePath(family, DEFAULT_COLOR_INDEX, imageSlot),
+            imagePath(DeviceModel.DEFAULT_TWS, DEFAULT_COLOR_INDEX, imageSlot)
+        ).distinct().firstNotNullOfOrNull { loadBundled(it) }
+    }
+
+    /**
+     * Decodes a bundled asset, and gives null when it does not exist or cannot be decoded.
+     */
+    private fun loadBundled(path: String): Drawable? {
+        val mgr = context.assets
+        if (!mgr.exists(path)) return null
+        return mgr.open(path).use { Drawable.createFromStream(it, null) }
+    }
 }
